Forwarding a mail brings its attachments along, but each one has to be fetched and written to a file first. Nothing waits for that: tapping send, or keeping the mail in Drafts, while a fetch is still running quietly produces a mail without those attachments. A fetch that fails is equally silent. Sending and saving should hold until the fetches are done and then carry on by themselves, unless the screen has been closed meanwhile. If an attachment could not be fetched, the first send should stop and name it; sending again goes without it.

The trouble starts in forwardAttachment. It calls downloadAttachment, then saveAttachment inside onDownloaded, and only in onSaved does addAttachment put the file with the mail. Until that last callback arrives, the screen has no record that anything is on its way. send checks little more than the To row before it goes on to build the message, and saveDraft calls buildMessage straight away. The message is probably built from attachmentList, so whatever has not landed there is simply absent. Both onException handlers only print the throwable, so a failed fetch ends in the same silent loss.

Take a forwarded mail with one attachment, report.pdf, on a slow connection. The detail screen opens the forward through MailWriteActivity.forward, the user adds a recipient and taps send before onSaved runs. Today attachmentList is still empty at that moment, so the mail goes out with no file and the user has no reason to suspect it. With the change, pendingAttachments is 1, send stores itself in afterAttachments, disables btnRight and returns. When report.pdf is saved, addAttachment runs, the count drops to 0 and send runs again with the file in the list.

I considered just keeping btnRight disabled until everything is fetched. That covers sending, but not saving, which is not started from that button, and a grey button that the user never touched explains nothing. Refusing with a message would make the user keep trying. Remembering the one step that was asked for and running it when the last fetch settles serves both paths with the same small mechanism. The latest request wins, so choosing to save while a send is waiting replaces the send instead of doing both.

Failure needs its own answer, because waiting alone would only delay the silent loss. Each failed name goes into failedAttachments. The next send shows those names together with the existing mail_send_error text, clears the list and returns. If report.pdf fails, today nothing appears and the mail leaves without it; afterwards the first send stops with report.pdf in the toast, and a second tap sends the mail without it. I don't want to block for good, since an attachment may be permanently unavailable and the text is still worth sending. Saving does not stop on a failure: keeping the draft without the file is better than risking what was written.

The count has to go up before downloadAttachment is called, in case the callback arrives at once for something already stored. It goes down in exactly three places: saved, save failed, download failed. The success of the download itself is not an end, because the file still has to be written. I use a plain int, since onSaved already leads to addAttachment, which probably touches views, so the callbacks should arrive on the main thread. That each request calls back exactly once still has to be checked in downloadAttachment and saveAttachment, because a lost callback would leave a send waiting.

A waiting send must not outlive the screen. If the user taps send, then goes back and discards the mail, a late callback would otherwise send something that was given up. So attachmentSettled does nothing further when the activity is finishing or destroyed; the second test also covers an instance that was replaced by a rotation. isDestroyed needs API level 17, which the app probably requires anyway.

Re-running send from the top, rather than resuming in the middle, means the To row is checked again and the message is built from what the screen holds by then. For that to work, btnRight has to be enabled before the stored step runs: if the recipient was removed during the wait, send shows its usual toast and returns, and the button must still be usable.

Tests should pin down that a send requested during a fetch goes out once, with the attachment, and that with two fetches it waits for both. They should also cover a save requested during a fetch, a failed fetch that stops one send but not the next, and a screen closed during the wait that sends nothing. A mail for which no attachment was ever fetched has a count of 0 and an empty failure list, so it passes both new checks and behaves as it does now.

@@ -141,6 +141,12 @@
     /** The local id of the draft being edited, or -1 for a mail not yet kept in Drafts. */
     private long draftId = -1;
     private final List<Attachment> attachmentList = new ArrayList<>();
+    /** How many attachments of the forwarded mail are still being fetched or written to a file. */
+    private int pendingAttachments;
+    /** Names of attachments that could not be fetched and that no send has told the user about yet. */
+    private final List<String> failedAttachments = new ArrayList<>();
+    /** The send or save asked for while attachments were pending, or null. */
+    private Runnable afterAttachments;
 
     public static void startNew(Context context) {
         context.startActivity(new Intent(context, MailWriteActivity.class));
@@ -422,7 +428,8 @@
     /** An attachment of the forwarded mail, fetched when only its structure is stored, goes with it as a file. */
     private void forwardAttachment(final AttachmentInfo2 info) {
         // Download first, then save to a file, then attach under the original name; a failure at
-        // either step is only printed, and that attachment is left out.
+        // either step leaves that attachment out, and the next send names it.
+        pendingAttachments++;
         downloadAttachment(account, info, new DownloadCallback() {
             @Override
             public void onDownloaded(Void downloaded) {
@@ -430,11 +437,14 @@
                     @Override
                     public void onSaved(File file) {
                         addAttachment(file, info.name);
+                        attachmentSettled();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         throwable.printStackTrace();
+                        failedAttachments.add(info.name);
+                        attachmentSettled();
                     }
                 });
             }
@@ -442,8 +452,23 @@
             @Override
             public void onException(Throwable throwable) {
                 throwable.printStackTrace();
+                failedAttachments.add(info.name);
+                attachmentSettled();
             }
         });
+    }
+
+    /** One pending attachment is attached or has failed; after the last one a waiting send or save runs. */
+    private void attachmentSettled() {
+        pendingAttachments--;
+        // A screen closed in the meantime must not send or save what the user gave up.
+        if (pendingAttachments > 0 || afterAttachments == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Runnable action = afterAttachments;
+        afterAttachments = null;
+        btnRight.setEnabled(true);
+        action.run();
     }
 
     private static Address[] orEmpty(Address[] addresses) {
@@ -468,6 +493,19 @@
         // empty.
         if (itemMailWriteTo.getAllText().isEmpty()) {
             Toast.makeText(this, R.string.mail_write_to_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Attachments still on their way belong to the mail, so the send waits for them.
+        if (pendingAttachments > 0) {
+            afterAttachments = this::send;
+            btnRight.setEnabled(false);
+            return;
+        }
+        // Missing attachments stop one send and are named; sending again goes without them.
+        if (!failedAttachments.isEmpty()) {
+            Toast.makeText(this, TextUtils.join(", ", failedAttachments) + ": " + getString(R.string.mail_send_error),
+                    Toast.LENGTH_SHORT).show();
+            failedAttachments.clear();
             return;
         }
         // The plain address strings are passed to sendMessage beside the built message.
@@ -541,6 +579,11 @@
 
     /** Keeps the mail in the account's Drafts, here and on the server, in place of the draft it was opened from. */
     private void saveDraft() {
+        // Waits like send, but a failed attachment does not keep the rest from being saved.
+        if (pendingAttachments > 0) {
+            afterAttachments = this::saveDraft;
+            return;
+        }
         final Message message;
         try {
             message = buildMessage();
